When the radius layout is inflated straight into a parent and one of its required views is missing, the call throws but the parent keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show dead or duplicate views.

In `inflate`, the layout is created detached, then added to `parent` when `attachToParent` is true, and only after that handed to `bind`. The class comment says `bind` resolves all three views or throws, so the one step that can reject the layout runs after the caller's view tree has already changed. If it throws, the caller gets no binding, yet the parent holds a child nobody has a handle on.

Take an empty `parent`, `attachToParent` true, and a layout variant without the slider. Today `parent.addView(root)` brings the child count to 1, `bind(root)` throws, and the count stays 1; a second attempt makes it 2. With binding done first, the exception leaves before `addView` is reached and the count is 0 after either attempt. With a complete layout both orders end the same way: one child in the parent and a binding for that same root.

I prefer changing the order to catching the exception and calling `removeView`. Undoing the attach would still briefly expose the broken layout to the parent and any hierarchy listener, and it needs a rethrow path. Binding does not depend on attachment: the search starts at `root`, which is the layout's own top view, and the parent's layout params are already set by the inflater call. The class comment describes the old sequence, so it has to follow.

The fragment that uses this passes false, so it skips `addView` and gets what it gets now. A null `parent` with `attachToParent` true still fails at `addView`, only now after binding, so if a required view is missing as well, the complaint from `bind` comes first. A test should pin down that a failed bind with `attachToParent` true leaves the parent's child count unchanged, and that a successful one adds exactly the returned binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the radius screen: the fake input, the titled slider and the search button, plus a view
- * model slot. inflate creates the layout detached, optionally adds it to parent, and passes the
- * new view to bind, which resolves all three views or throws.
+ * model slot. inflate creates the layout detached and passes the new view to bind, which resolves
+ * all three views or throws. Only once that has succeeded is the view added to parent, if the
+ * caller asked for it, so a failed inflate leaves parent unchanged.
  */
 package databinding;
 
@@ -57,11 +58,14 @@
     // Passing parent with attach false still gives parent's layout params to the new view, and the
     // result is the layout's own top view, so bind searches this layout rather than parent.
     View root = inflater.inflate(LayoutResourceIds.fragment_radius, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a layout that the caller has no binding for.
+    MapWithRadiusBinding binding = bind(root);
     // attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
